When an ad loaded through RewardedInterstitialLoadListener earns money, the caller only receives a bare Double. The event also says which currency the amount is in and how precise it is, but both are discarded, so amounts in different currencies cannot be told apart and estimates look like exact figures.

Let a caller optionally receive, for each paid event, the amount together with its currency code, its precision, the mediation adapter class that served the ad and the request id. Callers that only want the amount must keep compiling and see no difference.

The paid-event hook in onAdLoaded hands every AdValue to reportRevenue, which divides valueMicros by 1000000 and passes the result to onRevenue. That is all that leaves the class. AdValue also carries currencyCode and precisionType, and neither is read. The type of onRevenue, (Double) -> Unit, has no room for them, so a caller cannot recover them from what it is given.

This matters because the division only turns micros into whole units of whatever currency the event uses. Take an AdValue with valueMicros 4500 and currencyCode "USD", and another with valueMicros 4500 and currencyCode "JPY". Under the present lines both reach onRevenue as 0.0045, although they are worth very different amounts. A caller that sums them gets a number without meaning, and nothing in the callback warns it.

Precision has the same problem. An event whose precisionType is AdValue.PrecisionType.ESTIMATED and one marked PRECISE are indistinguishable once only the Double is left. Anyone who forwards revenue to an analytics backend probably wants to label estimates as such, and the natural place to keep that information is here, where the AdValue is still at hand.

I want a second, optional callback, onPaidDetails, which receives a small PaidDetails value. Besides the revenue, the currency code and the precision type, it holds the adapter class name from the ad's responseInfo and the requestId this listener was built with. The last two let one handler be shared between several loads and still attribute each event to the right request and adapter. I leave price out, because it is an input to the load rather than something the paid event reports.

Changing onRevenue itself to take the richer type would be shorter, but it would break every caller that passes a lambda on a Double. Appending a parameter with a default value to the constructor looks harmless and is not. If a caller passes onRevenue as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the new one. Putting the new parameter before onRevenue would instead break callers that pass everything by position inside the parentheses.

So the primary constructor takes ten parameters with no default, and a secondary constructor keeps the present nine in the same order and with the same names, delegating with null for onPaidDetails. The number of arguments decides which constructor applies, so positional calls, named calls and trailing lambdas all resolve as they do now. The nine-parameter signature also stays available to code that is already compiled against it.

A mutable property would avoid the second constructor, but I prefer not to use one. Every other collaborator of this class is a val supplied at construction, and a var could be set after the load has started, or even after a paid event has arrived. With a constructor parameter the hook always sees the final value.

In the hook, reportRevenue still runs first and with the same arguments, so onRevenue gets the same number at the same point. Only then is onPaidDetails invoked, and only if it is not null. For an AdValue with valueMicros 300000, currencyCode "EUR" and an estimated precision, the present code calls onRevenue with 0.3 and stops. Afterwards onRevenue still gets 0.3, and a caller that supplied onPaidDetails also gets a PaidDetails with revenue 0.3, currencyCode "EUR" and precisionType ESTIMATED. A caller using the nine-parameter constructor sees just the 0.3.

Both callbacks must agree on the amount, so I move the division into a private toCurrencyUnits in the companion object and use it from both places. reportRevenue keeps its name, parameters and result, and its comment about 300000 micros giving 0.3 remains true. I name the helper after currency units because the result is not converted to any common currency; PaidDetails should say so in its documentation as well.

There are a few edge cases to respect. The adapter class name can be null in the ads library, so the field is a String? and the null is passed on instead of being replaced with a made-up label. An event with valueMicros 0 is still reported to both callbacks, as 0.0, because onRevenue receives it today and filtering would make the two streams differ. I keep precisionType as the library's Int, since a mapping of my own would have to guess at any value added later.

A test should capture the paid-event listener from a mocked ad and fire it with a mocked AdValue. With both callbacks supplied, it should check that onRevenue gets 0.3 and that PaidDetails carries the same revenue plus the currency, precision, adapter class name and request id. A second case should build the listener with a trailing lambda and nine arguments, and check that the lambda still receives the Double. A third should cover a null adapter class name. The description at the top of the file needs a few words too, because the hook now feeds two callbacks.

@@ -3,7 +3,8 @@
  * and loaded. A failure, or an ad from the custom mediation adapter, decrements the shared count,
  * and reaching zero without a loaded sibling reports failure. Any other ad has its response info
  * logged and is queued in AdManager under format R with true as the final flag. It then gets a
- * paid-event hook. The first ad to set the loaded flag reports crackleAd.eCpm to the listener.
+ * paid-event hook that feeds onRevenue and, if one was given, onPaidDetails. The first ad to set
+ * the loaded flag reports crackleAd.eCpm to the listener.
  */
 package tech.jalvalor.ads
 
@@ -30,7 +31,35 @@
     val ttl: Int,
     val requestId: String,
     val onRevenue: (Double) -> Unit,
+    val onPaidDetails: ((PaidDetails) -> Unit)?,
 ) : RewardedInterstitialAdLoadCallback() {
+    /**
+     * For callers that only need the amount of each paid event. An overload rather than a default
+     * value, so that onRevenue can still be passed as a trailing lambda.
+     */
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: AdManagerSspAdapter2,
+        price: Double,
+        ttl: Int,
+        requestId: String,
+        onRevenue: (Double) -> Unit,
+    ) : this(
+        pendingCount,
+        loaded,
+        listener,
+        context,
+        adapter,
+        price,
+        ttl,
+        requestId,
+        onRevenue,
+        null,
+    )
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
         // Only the failure that empties pendingCount can reach the listener, and only while loaded
@@ -77,6 +106,15 @@
         )
         ad.setOnPaidEventListener { adValue ->
             reportRevenue(onRevenue, adValue)
+            onPaidDetails?.invoke(
+                PaidDetails(
+                    toCurrencyUnits(adValue),
+                    adValue.currencyCode,
+                    adValue.precisionType,
+                    ad.responseInfo.mediationAdapterClassName,
+                    requestId,
+                )
+            )
         }
         // Success is reported at most once per group through compareAndSet. It is sent only while
         // pendingCount is above zero, since success does not decrement that count.
@@ -88,12 +126,30 @@
     }
 
 
+    /**
+     * One paid event. revenue is the amount that onRevenue gets, in units of currencyCode and not
+     * converted to any other currency. precisionType is one of the AdValue.PrecisionType values.
+     * adapterClassName is null when the response info names no mediation adapter.
+     */
+    data class PaidDetails(
+        val revenue: Double,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?,
+        val requestId: String,
+    )
+
     companion object {
         /**
          * valueMicros divided by one million, so 300000 micros gives 0.3.
          */
         fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
-            onRevenue(value.valueMicros.toDouble() / 1000000)
+            onRevenue(toCurrencyUnits(value))
+        }
+
+        // Shared by both paid callbacks, so that they always agree on the amount.
+        private fun toCurrencyUnits(value: AdValue): Double {
+            return value.valueMicros.toDouble() / 1000000
         }
     }
 }
